The network-error dialog always labels its buttons with the fixed go-to-settings and cancel strings. The permission screens happen to want exactly that, but any other caller that wants "Retry" or "Close" cannot get it without copying the whole dialog. Callers should be able to choose both button labels, either when they build the dialog or later, including while it is showing. The fixed strings should stay the default. Existing callers must keep seeing the same labels, and the true/false result reported to the listener must not change.

Today the two button labels are set only in `onCreate`. `btnOK` gets `smart_permission_go_set` from `com.common.R` and `btnCancel` gets `str_cancel` from `com.pay.library.R`. Nothing outside the class can reach those views or change what they say. The title and message already come from the caller through the constructor. That makes the buttons the only text in the dialog that is tied to one use case. The class is called a network-error dialog, yet its OK button can only ever say "go to settings". That wording fits the permission screens and little else.

The two constructor calls shown are both in permission activities. They build the dialog with a title from `smart_permission_dialog_set` and a tip string, then attach a `RxOnFinishListenner<Boolean>`. Neither passes anything about buttons. So whatever I build has to give them exactly what they get today with no change on their side. That means keeping the three-argument constructor and keeping the current strings as defaults.

I want two ways to set the labels. The first is a five-argument constructor that takes `okText` and `cancelText` next to the title and content. That matches how the title and content are already supplied. The second is a pair of setters, `setOkText` and `setCancelText`, each in a `String` form and an `int` resource form. Resource ids are how the callers already obtain their other texts (`getString(R.string...)`), so the int overload saves them a lookup.

The three-argument constructor becomes a delegation to the new one, passing null for both labels. Null means "use the default". I prefer this to keeping two constructor bodies, because the window setup must not be duplicated. That setup is the fullscreen flags, the gravity and the canceled-on-touch-outside flag, and with two copies it would drift.

The awkward part is timing. `onCreate` runs only when the dialog is first shown or created, so before that `btnOK` and `btnCancel` are null. After that they are live views. A setter that only stored the string would be silently ignored once the dialog is up. A setter that only touched the view would crash before `show()`. So the setters store the value and then call one private helper, `applyButtonTexts`. `onCreate` calls the same helper in place of its two hard-coded `setText` lines.

The helper skips a button whose view is still null. For each button it applies either the stored text or, when that is null, the old resource string. Because `onCreate` runs the helper after the views are looked up, any value stored before showing is picked up there. Because the setters run it too, a change made while the dialog is showing takes effect at once. The null check on the views is not a generic guard. It is the exact thing that lets one code path serve both the before-show and after-show cases.

Passing null to `setOkText(String)` is a deliberate way back to the default label. The helper resolves the default every time it runs, not once at construction. The `int` overloads resolve through `ctxt.getString`. `ctxt` is assigned in the constructor before any setter can be called, so it is always set by then.

Concrete cases. `new NetWorkErrDialog(this, getString(R.string.smart_permission_dialog_set), tipStr)` today shows `smart_permission_go_set` on OK and `str_cancel` on cancel. After the change it goes through the delegating constructor with null labels, and the helper picks the same two resources. The result is identical. Now take `new NetWorkErrDialog(ctx, t, c, "Retry", null)`. It shows "Retry" on OK and still `str_cancel` on cancel. Clicking OK still calls `okListenner.onFinish(true)` and clicking cancel still calls `onFinish(false)`. Likewise, calling `setCancelText("Close")` after `show()` changes the visible label at once, where before there was no way to do it.

The click handlers themselves are untouched. The dialog still does not dismiss itself, and the listener is still read at click time. One comment in the OK handler says the button "carries the go-to-settings label". That is now only the default, so I reword it to say true means the OK button, whatever its label. The file header also promises fixed behaviour, so I add a sentence saying the labels default to the old strings but can be set at construction or later. I also move the comment about the overridden `dialog_exit_login` layout? No. That comment stays with its line, which sits in the constructor that now holds the body, so it remains true.

A test should pin down several things. A dialog built with the three-argument constructor shows the two default strings after `show()`. A label passed to the five-argument constructor appears on the right button. A setter called before `show()` is applied in `onCreate`. A setter called after `show()` updates the visible button. Setting null restores the default. Clicking either button still reports true for OK and false for cancel, whatever the labels are.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen-themed, centred dialog with a title and message from the caller plus two
- * buttons, and reports which button was pressed through one Boolean listener. The constructor
+ * buttons, and reports which button was pressed through one Boolean listener. The button labels
+ * default to go-to-settings and cancel, but can be given to the constructor or changed later with
+ * the setters, before or while the dialog is showing. The constructor
  * stores the texts and sets up the window, and onCreate inflates the final layout, fills the views
  * and wires the buttons. The listener field is read at click time, so setOkListenner can be called
  * any time before a click. Neither button handler dismisses the dialog, so whoever owns the
@@ -31,10 +33,18 @@
     private String clientName;
     private int clientType;
     private String time;
+    // Null means the default label for that button.
+    private String okText;
+    private String cancelText;
 
     private RxOnFinishListenner<Boolean> okListenner;
 
     public NetWorkErrDialog(Context context, String title, String content) {
+        this(context, title, content, null, null);
+    }
+
+    // okText and cancelText replace the default button labels; pass null to keep a default.
+    public NetWorkErrDialog(Context context, String title, String content, String okText, String cancelText) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -46,6 +56,8 @@
         ctxt = context;
         this.title = title;
         this.content = content;
+        this.okText = okText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -66,14 +78,14 @@
         // title is the constructor argument.
         tvTitle.setText(title);
         tvContent.setText(content);
-        btnOK.setText(ctxt.getString(com.common.R.string.smart_permission_go_set));
-        btnCancel.setText(ctxt.getString(com.pay.library.R.string.str_cancel));
+        // Applies labels stored before show, or the defaults when none were given.
+        applyButtonTexts();
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true means the OK button, which carries the go-to-settings label; with no
-                // listener set the click does nothing.
+                // true means the OK button, whatever its label (go-to-settings by default); with
+                // no listener set the click does nothing.
                 if (null != okListenner) {
                     okListenner.onFinish(true);
                 }
@@ -94,4 +106,36 @@
     public void setOkListenner(RxOnFinishListenner<Boolean> okListenner) {
         this.okListenner = okListenner;
     }
+
+    // Sets the OK button label; null restores the go-to-settings default. Works before or after show.
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyButtonTexts();
+    }
+
+    public void setOkText(int resId) {
+        setOkText(ctxt.getString(resId));
+    }
+
+    // Sets the cancel button label; null restores the cancel default. Works before or after show.
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(ctxt.getString(resId));
+    }
+
+    // The buttons only exist once onCreate has run; before that the stored labels wait for it.
+    private void applyButtonTexts() {
+        if (btnOK != null) {
+            btnOK.setText(okText != null ? okText
+                    : ctxt.getString(com.common.R.string.smart_permission_go_set));
+        }
+        if (btnCancel != null) {
+            btnCancel.setText(cancelText != null ? cancelText
+                    : ctxt.getString(com.pay.library.R.string.str_cancel));
+        }
+    }
 }
